parseValue is meant to hand its errors back to the caller, but a runtime failure while the parsed number is being validated escapes as a thrown exception. This happens, for instance, when the configured validator is not a RangeValidator. Code that only checks the returned error is then interrupted, and the exception need not say which text was being read. Such a failure should come back as a returned ValidationException quoting the input, with the original failure as its cause, matching what parseObject throws. Results for values that validate or are rejected normally must stay as they are.

parseValue has a return-based contract: its return type is RuntimeException, null means success, and the parsed number travels through ret_value[0]. The validation step does not fully honour that. It casts getValidator() to RangeValidator and calls validate in a single expression with nothing around it, so only an error that validate chooses to return reaches the caller as a return value. Anything thrown by the cast, by validate or by the copies goes straight up the stack.

The sibling method already treats this situation as a normal outcome. parseObject turns a RuntimeException into a ValidationException whose message is built from "The value '{0}' is invalid according to its data type." and the input text, with the original exception attached. The class comment describes that for parseObject and says parseValue instead returns its errors. A reader would expect the same failure in parseValue to arrive as a returned object, and today it does not.

Take the text "12.5" with a validator that is not a RangeValidator. At present parsing succeeds, then the cast or the call on its result fails and the runtime exception leaves parseValue. The output slot holds null, but the caller never gets a return value to look at. With the new handling the call returns a ValidationException reading "The value '12.5' is invalid according to its data type.", its cause is the original failure, and the slot is still null.

Now take "12.5" with a RangeValidator that approves it. Both before and after, validate receives a copy of the number with 18, 4, true, true, the slot receives a copy, and the method returns null. If the validator returns an error instead, that same object is returned without wrapping, again as before. I deliberately leave that path alone, as well as the earlier return of err: those errors already reach the caller in the promised way, and changing their type or text could upset code that inspects them.

I considered having parseValue delegate to parseObject and catch whatever it throws. That would be shorter, but parseObject wraps every failure that is not a ValidationException, so errors that parseValue returns raw today would change type. The class comment also records that the two methods parse differently, which makes delegation a wider change than this defect calls for. Guarding only the validation step keeps the parsing path as it is.

Within that guard I keep the distinction parseObject makes. If a ValidationException is thrown during validation, it is returned unchanged, because wrapping it in another one would only bury a more specific message. Every other RuntimeException is wrapped. Since both methods now need the identical message, I move its construction into a small private helper that takes the text and the cause. parseObject throws what the helper builds and parseValue returns it, so the wording cannot drift apart. What parseObject throws keeps the same type, message and cause.

The output slot needs no extra cleanup. It is set to null at the start and written only after validation has passed, as the last step before returning null; if the final copy itself fails, the assignment never happens and the slot stays null. I keep the clearing outside the guard, so a caller passing an unusable ret_value array still gets an immediate exception, which is a programming mistake and not an invalid value. The comment there should mention failures as well as early returns, and the class comment should say that validation failures are returned too.

The one difference a caller can notice is that a runtime failure during validation now arrives as a return value. Code that catches it around parseValue would have to look at the result instead, though that is probably what callers do already. A test should use a validator of the wrong type and pin down the returned type, the quoted text, the cause and the null slot. Companion cases should check that an error returned by validate comes back as the same instance, that a thrown ValidationException is not wrapped, and that an approved value still fills the slot.

@@ -2,8 +2,9 @@
  * Parses text into a Decimal and accepts it only if the RangeValidator from getValidator()
  * approves it when called with the arguments 18, 4, true, true. parseObject throws: it rethrows a
  * ValidationException unchanged and wraps any other runtime failure in a ValidationException that
- * carries the input text. parseValue instead returns its errors, parses with
- * NumberFormatter.parseInto and has no normalization step.
+ * carries the input text. parseValue instead returns its errors, including any runtime failure
+ * during validation, which it wraps in the same way. It parses with NumberFormatter.parseInto and
+ * has no normalization step.
  */
 package com.aspose.python.barcode.internal.schema;
 
@@ -42,15 +43,14 @@
         }
         catch (RuntimeException exception)
         {
-            throw new ValidationException(ExceptionMessages.format("The value '{0}' is invalid according to its data type.", value),
-                    exception);
+            throw newInvalidValueException(value, exception);
         }
     }
 
     @Override
     public RuntimeException parseValue(String String, ParseContext parseContext, XmlNameEncoder prefixResolver, Object[] ret_value)
     {
-        // Cleared first, so an early return leaves null in the output slot.
+        // Cleared first, so an early return or a failed validation leaves null in the output slot.
         ret_value[0] = null;
         BaseException err;
         Decimal value = new Decimal();
@@ -65,14 +65,34 @@
             return err;
         }
 
-        BaseException result = NumberUtil.<RangeValidator>castTo(getValidator(), RangeValidator.class).validate(value.copy(),
-                18, 4, true, true);
-        if (result != null)
+        try
         {
-            return result;
+            // If getValidator() does not yield a RangeValidator, the resulting runtime failure is
+            // caught below and returned, since callers expect errors as the return value.
+            RangeValidator validator = NumberUtil.<RangeValidator>castTo(getValidator(), RangeValidator.class);
+            BaseException result = validator.validate(value.copy(), 18, 4, true, true);
+            if (result != null)
+            {
+                return result;
+            }
+
+            ret_value[0] = value.copy();
+            return null;
         }
+        catch (ValidationException exception)
+        {
+            return exception;
+        }
+        catch (RuntimeException exception)
+        {
+            return newInvalidValueException(String, exception);
+        }
+    }
 
-        ret_value[0] = value.copy();
-        return null;
+    // Shared by both methods, so that they report a runtime failure with the same text.
+    private static ValidationException newInvalidValueException(String value, RuntimeException cause)
+    {
+        return new ValidationException(ExceptionMessages.format("The value '{0}' is invalid according to its data type.", value),
+                cause);
     }
 }
